The advertising screen can only choose its opening tab through an "indexPage" argument that is read once when the pager is built. Once the fragment exists, the host has no way to jump to the coupon tab. A typical case is a shortcut that should land on "发代金券" while the fragment is already created. Callers also have to build the argument Bundle by hand and remember that the number is 1-based. Please add a supported way to open a chosen tab, both when creating the fragment and at any later time. The existing argument must keep working unchanged.

Today the tab choice lives entirely inside initViewPager. After the adapter gets both fragments and both titles, the method reads "indexPage" from getArguments(), treats it as 1-based, and calls mViewPage.setCurrentItem with indexPage - 1 when the value is positive, or 0 otherwise. That is the only place the current item is ever set. It runs once per view creation, from onActivityCreated. The host activity creates the fragment with a plain new AdvertiseFragment() and keeps the reference in a field, so it has an instance in hand. Nothing on that instance lets it change tabs, though, and changing the arguments after the fragment is attached is not allowed anyway.

The missing piece is a public call that selects a page by the same 1-based number the argument already uses. A caller may reach for it at an awkward moment: before onCreateView, between onCreateView and onActivityCreated when the pager exists but has no adapter, or after the view has been torn down. A ViewPager without an adapter quietly ignores setCurrentItem, so calling it directly at those moments would drop the request. The call therefore needs a pending slot. When the pager is not ready, I remember the requested number, and initViewPager uses it in preference to the argument the next time it builds the pager.

For the pending slot I use a boolean next to an int rather than a sentinel value. The page numbers already give meaning to every int: anything non-positive means "first tab". A sentinel such as -1 would make showPage(-1) behave differently from showPage(-2), which would be surprising. Once initViewPager has consumed the flag it clears it, so a later rebuild goes back to the argument. That is the behaviour the argument has today.

The readiness test is mViewPage == null || mViewPage.getAdapter() == null. Checking mPagerAdapter instead would be wrong after a view rebuild, because the old adapter field would still be set while the new pager has none yet. To make the null half of the test meaningful, I add an onDestroyView override that calls super and then clears mViewPage. Otherwise a request made while the view is gone would go to a detached pager and be lost. Nothing else reads mViewPage outside the view lifecycle: onCreateView assigns it, and initViewPager runs after that.

The 1-to-0 conversion now has two users, initViewPager and the new method. I pull it into a small private helper, toPagePosition, that returns indexPage - 1 for positive input and 0 otherwise. This is exactly the branch it replaces, so the argument path keeps its current results. I considered leaving the if/else inline and duplicating it in the new method. But the two paths must agree on what a number means, and one helper guarantees that.

I also add a static factory, newInstance(int indexPage). It puts the number into a Bundle under the same "indexPage" key and sets it as the arguments. That key now lives in a private constant, ARG_INDEX_PAGE, used both by the factory and by the read in initViewPager. The stored key string is unchanged, so any Bundle built by hand elsewhere still works. To keep callers from hard-coding 1 and 2, I add public constants PAGE_ADVERTISE = 1 and PAGE_COUPON = 2. They match the order in which initViewPager fills mFragmentList and mTitleList. The class comment already says those two lists stay aligned.

The existing constructor path stays as it is. new AdvertiseFragment() with no arguments still yields indexPage 0 and opens the advertise tab. The host's field and its construction keep compiling and behaving the same.

Some examples. With arguments carrying indexPage = 2, the current lines call setCurrentItem(1). The new lines reach the same call through toPagePosition(2) = 1, because nothing is pending. With indexPage = -3, both old and new select position 0. With no arguments and showPage(PAGE_COUPON) called right after construction, today there is no such call at all. Under the new lines, mViewPage is still null, so the request is stored. When onActivityCreated runs initViewPager, the pending 2 wins over the absent argument and the coupon tab opens. Once the pager is built, showPage(0) goes straight to setCurrentItem(0).

Numbers above the page count are not clamped by my code. showPage(5) becomes setCurrentItem(4), and ViewPager clamps that to the last page, the coupon tab. That matches what an out-of-range argument already does today, so I leave the library to handle it. One remaining interaction deserves a note. On recreation after a configuration change, the pager's own saved view state is probably restored after onActivityCreated. If so, it would probably override a pending page applied in initViewPager. That is acceptable, since it restores what the user last saw, but it still has to be checked on a device.

I update the comment above the argument read to say that a page requested earlier through the new method takes precedence. I document the new method's deferral and non-positive behaviour in its javadoc. Nothing about onHiddenChanged, setUserVisibleHint or the network refresh is touched. Switching tabs through the pager still triggers the child fragments' visibility hints exactly as a swipe would.

A test should pin down several things. Construction through newInstance(PAGE_COUPON) should land on position 1. showPage called before the view exists should be applied once the view is built, and should beat a conflicting argument. The pending request should be consumed, so a second view rebuild falls back to the argument. showPage on a live pager should switch immediately. showPage after onDestroyView should be applied on the next onActivityCreated. Zero and negative values should always yield position 0.

@@ -19,6 +19,12 @@
 
 public class AdvertiseFragment extends BaseFragment{
 
+    /** 1-based page numbers understood by the "indexPage" argument and by showPage. */
+    public static final int PAGE_ADVERTISE = 1;
+    public static final int PAGE_COUPON = 2;
+
+    private static final String ARG_INDEX_PAGE = "indexPage";
+
     /**
      * The page list and the title list are filled in the same order, so the title at index i
      * labels the page at index i.
@@ -30,6 +36,24 @@
 
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+
+    /**
+     * Page requested through showPage before the pager had an adapter; it takes precedence over
+     * the "indexPage" argument the next time the pager is built.
+     */
+    private boolean mHasPendingPage = false;
+    private int mPendingIndexPage;
+
+    /**
+     * Creates the fragment opened on the given 1-based page, for example PAGE_COUPON.
+     */
+    public static AdvertiseFragment newInstance(int indexPage) {
+        AdvertiseFragment fragment = new AdvertiseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_PAGE, indexPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +68,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; requests made until the view is rebuilt are
+        // kept as pending instead of going to a detached pager.
+        mViewPage = null;
     }
 
     private void initViewPager() {
@@ -68,17 +100,26 @@
         mTabIndicator.setupWithViewPager(mViewPage);
 
         // "indexPage" is 1-based. A missing or non-positive value opens the first tab; for
-        // example, 2 opens page index 1, the coupon tab.
+        // example, 2 opens page index 1, the coupon tab. A page asked for through showPage
+        // before the pager was ready wins over the argument.
         int indexPage;
-        if (getArguments() == null) {
+        if (mHasPendingPage) {
+            indexPage = mPendingIndexPage;
+            mHasPendingPage = false;
+        } else if (getArguments() == null) {
             indexPage = 0;
         } else {
-            indexPage = getArguments().getInt("indexPage", 0);
+            indexPage = getArguments().getInt(ARG_INDEX_PAGE, 0);
         }
-        if (indexPage > 0)
-            mViewPage.setCurrentItem(indexPage - 1);
-        else
-            mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(toPagePosition(indexPage));
+    }
+
+    /**
+     * Converts a 1-based page number into a pager position; non-positive values map to the
+     * first page.
+     */
+    private int toPagePosition(int indexPage) {
+        return indexPage > 0 ? indexPage - 1 : 0;
     }
 
     @Override
@@ -107,4 +148,18 @@
             onHiddenChanged(false);
         }
     }
+
+    /**
+     * Switches to the given 1-based page, for example PAGE_COUPON. Before the pager has been
+     * built, or while its view is destroyed, the request is remembered and applied when the pager
+     * is set up again. Non-positive values open the first page.
+     */
+    public void showPage(int indexPage) {
+        if (mViewPage == null || mViewPage.getAdapter() == null) {
+            mHasPendingPage = true;
+            mPendingIndexPage = indexPage;
+            return;
+        }
+        mViewPage.setCurrentItem(toPagePosition(indexPage));
+    }
 }
